Easing is limited to a fixed set of curves, and the only tuning is one parameter that shapes curves 1 and 2. A camera animation cannot follow a custom motion curve, such as one specified by a designer.

Let callers give an animated value a cubic Bezier curve through two control points, in the CSS form. It starts at exactly 0, ends at exactly 1, and may overshoot between. Horizontal coordinates outside 0 to 1 are rejected. Type 7, which yields 0 today, becomes this curve, linear until points are given. Resetting restores linear easing. Existing curves stay unchanged.

The class turns a progress fraction into an eased fraction, and an integer called type picks the curve. The header says that easeParam shapes curves 1 and 2, and it is the only shaping input among the fields. One number can make a curve steeper or gentler, but it cannot describe how a motion leaves its start independently of how it arrives. A caller with a specific motion curve in mind can only take the nearest built-in one.

The common way to write such a curve down is a cubic Bezier from (0, 0) to (1, 1) with two free control points, the form CSS uses. Four numbers cover slow starts, slow ends, any uneven mix of the two, and overshoot at either end. That is why I prefer it to adding more numbered curves: each extra fixed curve would serve one look, and the next request would need another.

I also consider stretching easeParam to mean something for a new curve, and drop it. It is a single float, and giving it a second meaning would muddle the existing one. The control points get fields of their own, and they are private because the horizontal coordinates carry a constraint that a plain public field could not protect. One method, setBezier, stores all four and selects the curve together, so a caller cannot set the points and forget the type.

The number for the new curve is 7. It has no branch today, so it falls to the default, which stores 0 whatever the progress is. I expose it as TYPE_BEZIER so that code which switches type directly can come back to the custom curve without a bare number. The default branch itself stays for every other unknown type.

The awkward part is that a Bezier is parametric. Progress is the horizontal coordinate, not the curve parameter, so I first have to find the parameter t whose x equals the progress and then read y at that t. Feeding progress straight in as t would be a tempting shortcut, but it would ignore x1 and x2 entirely and give a different curve from the one the caller asks for.

Take control points (0.4, 0) and (0.2, 1) at progress 0.35. At t = 0.5 the weights of the two control points are 0.375 each and the end point weighs 0.125, so x is 0.15 + 0.075 + 0.125 = 0.35 and y is 0 + 0.375 + 0.125 = 0.5. The eased value is therefore 0.5, within rounding. With type 7 the present switch gives 0 for the same progress, and 0 at progress 1 as well, so the value never leaves its start. The shortcut above would give about 0.28, which is plainly the wrong answer.

To find t I use bisection rather than Newton's method. Newton divides by the slope of x, and that slope can be zero: with x1 = 1 and x2 = 0 it vanishes at t = 0.5. Guarding against that needs a fallback, and the natural fallback is bisection anyway. Twenty-four halvings shrink the range from 1 to about 6e-8, which is finer than the eased value needs, and the cost is about 250 multiplications per call. The loop has a fixed count, so it always ends, even if the progress is not a number. The arithmetic is in double so that rounding does not eat into the last halvings.

Bisection relies on x never turning back as t grows. That holds when both control points have their horizontal coordinate between 0 and 1, and outside that range a single progress could match several values. So setBezier refuses such input with an IllegalArgumentException. I prefer this to silent clamping, which would play a curve the caller did not specify and hide the mistake. The condition is written in the positive and negated, so a NaN coordinate is refused too. The check comes before any assignment, which means a refused call leaves the earlier curve and type as they are.

The vertical coordinates are left free, because that is what makes overshoot possible. With (0.5, 0) and (0.5, 1.5), t = 0.8 gives x = 0.752 and y = 1.088, so at progress 0.752 the value passes its target by about nine percent before settling back. Restricting y as well would lose a good part of the reason for the feature.

At the ends I do not trust the search, since it returns the middle of a small range and would land a hair away from 0 or 1. Progress at or below 0 gives exactly 0, and progress at or above 1 gives exactly 1. An animation then finishes on its end value rather than next to it, and progress that slips outside the range is held at the nearer end.

Initial state needs care in two places, because the constructor and reset each set the fields themselves. Both put the control points at (0, 0) and (1, 1). With those, x and y follow the same formula, so the curve is linear to within rounding, and someone who sets type to 7 without giving points gets sensible motion instead of a frozen value. FloatAnimator and PointAnimator both call super.reset() from their own reset, so they pick up the restored points without any change. It also means a custom curve has to be chosen after a reset, just like type and easeParam.

I leave computed and changed alone when the curve is set. According to the header, computed is cleared when a start or end changes, and a new curve alters neither; it only alters the fraction that is combined with them. The header should mention the new curve beside the others, since it is where a reader learns what type and easeParam mean.

A test should pin the 0.35 to 0.5 example and the overshoot example within a small tolerance, and check exact results at 0 and 1 and just beyond each. It should cover x1 = 1 with x2 = 0, where the slope vanishes, and confirm that values do not decrease as progress rises when y1 is 0 and y2 is 1. It should also check that a horizontal coordinate of -0.1, 1.1 or NaN is refused with the previous curve intact, that type 7 alone is linear, and that reset brings back type 0 and forgets the custom points.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress fraction to an eased fraction stored in value, which each subclass combines with
- * its own start and end. type selects the curve and easeParam shapes curves 1 and 2. Subclasses
+ * its own start and end. type selects the curve and easeParam shapes curves 1 and 2. Curve 7 is a
+ * cubic Bezier shaped by the control points given to setBezier. Subclasses
  * clear computed when a start or end changes, and hasChanged then recomputes once.
  */
 package mapsdk.core.engine.gl.camera.animation;
@@ -9,6 +10,13 @@
  * Base class for eased values
  */
 public abstract class EasedValue {
+    /**
+     * The type of the custom curve that setBezier selects
+     */
+    public static final int TYPE_BEZIER = 7;
+    // Halvings of the search range in solveBezier; 24 of them leave a range of about 6e-8.
+    private static final int BEZIER_STEPS = 24;
+
     public float value;
     public boolean computed;
     public boolean changed;
@@ -16,6 +24,11 @@
     public boolean hasEnd;
     public int type;
     public float easeParam;
+    // Control points of curve 7, which always runs from (0, 0) to (1, 1).
+    private float bezierX1;
+    private float bezierY1;
+    private float bezierX2;
+    private float bezierY2;
 
     /**
      * Create a new eased value, defaulting to linear easing
@@ -25,6 +38,10 @@
         changed = false;
         type = 0;
         easeParam = 1f;
+        bezierX1 = 0f;
+        bezierY1 = 0f;
+        bezierX2 = 1f;
+        bezierY2 = 1f;
         hasStart = false;
         hasEnd = false;
     }
@@ -35,10 +52,38 @@
     public void reset() {
         type = 0;
         easeParam = 1f;
+        bezierX1 = 0f;
+        bezierY1 = 0f;
+        bezierX2 = 1f;
+        bezierY2 = 1f;
         computed = false;
         changed = false;
         hasStart = false;
         hasEnd = false;
+    }
+
+    /**
+     * Selects a custom curve: a cubic Bezier from (0, 0) to (1, 1) shaped by two control points,
+     * in the same form as cubic-bezier(x1, y1, x2, y2) in CSS
+     *
+     * @param x1 progress coordinate of the first control point, from 0 to 1
+     * @param y1 value coordinate of the first control point; may lie outside 0 to 1
+     * @param x2 progress coordinate of the second control point, from 0 to 1
+     * @param y2 value coordinate of the second control point; may lie outside 0 to 1
+     * @throws IllegalArgumentException if x1 or x2 is not between 0 and 1
+     */
+    public void setBezier(float x1, float y1, float x2, float y2) {
+        // Inside this range the curve never turns back in x, so each progress has one value. The
+        // negated form also refuses NaN.
+        if (!(x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException(
+                    "x1 and x2 must be between 0 and 1, got " + x1 + " and " + x2);
+        }
+        bezierX1 = x1;
+        bezierY1 = y1;
+        bezierX2 = x2;
+        bezierY2 = y2;
+        type = TYPE_BEZIER;
     }
 
     /**
@@ -106,6 +151,16 @@
                     value = 0f;
                 }
                 break;
+            case TYPE_BEZIER: //custom cubic Bezier
+                // The ends are set directly, as the search for t only comes close to them.
+                if (progress <= 0f) {
+                    value = 0f;
+                } else if (progress >= 1f) {
+                    value = 1f;
+                } else {
+                    value = (float) bezierAt(solveBezier(progress), bezierY1, bezierY2);
+                }
+                break;
             default:
                 value = 0;
                 break;
@@ -130,4 +185,30 @@
     public static float bounceHelper(float p) {
         return p * p * 8f;
     }
+
+    /**
+     * Finds the curve parameter at which the x of curve 7 equals the given progress
+     */
+    private double solveBezier(float progress) {
+        // Bisection needs no slope, which can be zero, for example at 0.5 with x1 = 1 and x2 = 0.
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < BEZIER_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (bezierAt(mid, bezierX1, bezierX2) < progress) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * One coordinate of a cubic Bezier from 0 to 1 with control coordinates c1 and c2
+     */
+    private static double bezierAt(double t, double c1, double c2) {
+        double s = 1 - t;
+        return 3 * s * s * t * c1 + 3 * s * t * t * c2 + t * t * t;
+    }
 }
